A past challenge result holds two mirrored sides, but each side can only be read through its own separately named getters. Code that shows both sides the same way has to repeat its work per side or pick a getter by hand for every value. The names are uneven too, which makes a mixed-up side easy to write and hard to notice. Callers should be able to say which side they want, ob or user, and get that side's ranking, use time, value, username or image. Existing getters, setters and stored values must stay as they are.

The header comment describes this class as a plain holder whose fields come in mirrored pairs, with ob-prefixed fields for one side and user- or username-named fields for the other. It lists five pairs: ranking, use time, value, username and image. It also says the class has no logic, and that is the gap I care about. The class knows which field mirrors which, but it says so only in a comment, so no caller can ask for a side.

The accessors near the places I want to touch show the consequence. getUserTime, getUserValue, getUsername and getUsernameImage each return one fixed field of the user side. A caller that draws both halves of a result with one routine has to choose between two getters for every value, or write the routine twice. Neither is hard, but the same choice is made five times over, and each time is a chance to cross the sides.

The naming makes that worse. On the user side the use time is called userTime, while its partner is obUseTime, so one name cannot be derived from the other by swapping a prefix. The username and its image drop the separate user prefix altogether and pair with obUsername and obUsernameImage. Someone who guesses the counterpart by pattern gets it right for ranking and value and has to look it up for the rest. Both members of each pair share a type, so the compiler does not object when the wrong side is read.

I want one reader per pair that takes the side as an argument: rankingFor, useTimeFor, valueFor, usernameFor and usernameImageFor. Each has a single boolean called ob, where true selects the ob field and false selects the user field. The body is one conditional expression over the two fields. The pairing is then written down once, inside the class that owns the fields, and the uneven names stop mattering to anyone who reads by side.

Take a record with obUseTime 95 and userTime 120. Today getUserTime gives 120, and a routine that wants the ob figure has to know to call a differently named getter to obtain 95. With the new reader, useTimeFor(true) gives 95 and useTimeFor(false) gives 120, so the routine passes along the flag it was handed. The figures are the stored ints in both cases. I do no unit conversion and no formatting, because nothing here states what the unit is.

A second example covers text. Suppose username is "left" and obUsername is "right", with an image set only for the user side. usernameFor(false) gives "left", usernameFor(true) gives "right", and usernameImageFor(true) gives null. That null is what the field holds, and the header already says that unset fields stay null or 0. Replacing it with an empty string or with the other side's image would hide a missing picture, so I pass it through.

The numeric pairs have the matching case. A ranking that was never set is 0, and rankingFor returns that 0 for whichever side is asked. It would be tempting to treat 0 as no ranking and signal it some other way, but then the new reader and the plain getter would disagree about the same field. I keep them in agreement and say so in the method comment, so a caller that wants to hide an unset ranking tests for 0 as it would now.

I consider returning a small object per side, holding all five values, instead of five readers. That reads nicely, but it needs a second type, and it either copies the values at one moment or keeps a link back to the record. The setters here allow a record to change after it is built, so a copy could go stale. Reading straight from the fields avoids the question, and it fits a class made of short accessors. An enum for the side would make call sites more explicit, but for exactly two sides a documented boolean is enough.

The names need some care. An entity like this is probably filled from or written to some serialised form by a library, and such libraries often treat a method starting with get or is as a property. The new methods start with neither and take a parameter, so they should not be mistaken for one. I also add no field, so mapping by field is unaffected. I avoid valueOf as a name because it looks like the static conversion methods in the standard library.

The two rates, challengerRate and beChallengerRate, stay out of this. They also look like a pair, but they are named after challenger roles and not after ob and user, and the header does not list them among the mirrored fields. Nothing in these lines says which rate belongs to which side, and a wrong guess would show one person's rate under the other's name. getChallengerRate therefore keeps its place and its behaviour, and a caller goes on choosing the rate itself.

The header sentence saying that the class has no logic becomes untrue, if only slightly, so it has to change as well. I keep the statement about unset fields and describe the side flag there, because that is where the pairing is explained. Each reader then repeats the meaning of true and false in its own comment, since a bare boolean at a call site tells the reader little. The existing accessors keep their names, types and bodies, so present callers need no change.

A test should give all ten fields distinct values and check each reader with both true and false, because distinct values are what expose a crossed pair. The use time pair deserves particular attention, given its uneven names. A second case on a fresh record should expect 0 from the three numeric readers and null from the two text readers, on both sides. A last one can change a field through its setter after a first read and check that the next read returns the new value.

@@ -1,7 +1,11 @@
 /*
  * Plain holder for one past challenge result. The fields come in mirrored pairs: ob-prefixed
  * fields for one side, and user- or username-named fields for the other, namely ranking, use time,
- * value, username and image. It has no logic, and unset fields stay null or 0.
+ * value, username and image. Unset fields stay null or 0.
+ *
+ * The only logic is the choice of a side. Each of those five pairs has a reader whose name ends
+ * in For. It takes a flag, true for the ob side and false for the user side, and returns the
+ * stored field as it is.
  */
 package com.jalvavik.youcan.pk.entity;
 
@@ -153,6 +157,17 @@
         this.userRanking = userRanking;
     }
 
+    /**
+     * Ranking of the chosen side. An unset ranking comes back as 0, the same as from the plain
+     * getter, so callers that want to hide it still have to test for 0.
+     *
+     * @param ob true for the ob side, false for the user side
+     * @return obRanking if ob is true, otherwise userRanking
+     */
+    public int rankingFor(boolean ob) {
+        return ob ? obRanking : userRanking;
+    }
+
     public int getUserTime() {
         return userTime;
     }
@@ -161,6 +176,17 @@
         this.userTime = userTime;
     }
 
+    /**
+     * Use time of the chosen side, with no unit conversion. The two field names do not mirror
+     * each other exactly: obUseTime pairs with userTime.
+     *
+     * @param ob true for the ob side, false for the user side
+     * @return obUseTime if ob is true, otherwise userTime
+     */
+    public int useTimeFor(boolean ob) {
+        return ob ? obUseTime : userTime;
+    }
+
     public int getUserValue() {
         return userValue;
     }
@@ -169,6 +195,16 @@
         this.userValue = userValue;
     }
 
+    /**
+     * Value of the chosen side, with no range check. An unset value comes back as 0.
+     *
+     * @param ob true for the ob side, false for the user side
+     * @return obValue if ob is true, otherwise userValue
+     */
+    public int valueFor(boolean ob) {
+        return ob ? obValue : userValue;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -177,6 +213,17 @@
         this.username = username;
     }
 
+    /**
+     * Username of the chosen side. It is null when that side has none; the other side's name is
+     * never used in its place.
+     *
+     * @param ob true for the ob side, false for the user side
+     * @return obUsername if ob is true, otherwise username; may be null
+     */
+    public String usernameFor(boolean ob) {
+        return ob ? obUsername : username;
+    }
+
     public String getUsernameImage() {
         return usernameImage;
     }
@@ -185,6 +232,17 @@
         this.usernameImage = usernameImage;
     }
 
+    /**
+     * Image of the chosen side, to go with usernameFor called with the same flag. It is null
+     * when that side has no image, so check before loading it.
+     *
+     * @param ob true for the ob side, false for the user side
+     * @return obUsernameImage if ob is true, otherwise usernameImage; may be null
+     */
+    public String usernameImageFor(boolean ob) {
+        return ob ? obUsernameImage : usernameImage;
+    }
+
     public Double getChallengerRate() {
         return challengerRate;
     }
